When a user turns off notifications for the app, or blocks its default channel in system settings, everything that posts through this helper (program reminders, local push) fails silently. The helper only makes sure the channel exists and hands back its id. Callers have no way to find out that nothing will be shown, and no easy way to send the user to the right settings screen. The helper should report whether notifications on the default channel can actually reach the user. It should also offer a ready-made way to open the matching system settings page on every supported Android version.

Today the class does two things. Its constructor checks, on API 26 and later, whether a channel whose id is the package name exists, and creates it if not. `getDefaultChannelId` returns that id, or null once the weakly held context is gone. Nothing in the class looks at whether the channel is usable. It never checks the channel's importance, and it never checks the app-wide notification switch. Both callers in the program, the reminder utility and the local push plugin, take the id and post with it. They have no signal that the post will be dropped.

The cause is simple. The user owns a channel's settings once it exists. The constructor comment already says an existing channel's settings stay as they are, which is the right call. But it means the app cannot force a blocked channel back on, and it is not allowed to. What it can do is detect the state and lead the user to the screen where they can change it. That is the gap I want to close, and it belongs in this class because this class owns the channel id.

I plan two public methods. The first answers "will a notification on the default channel be shown?" It returns false when the context has been collected, matching how `getDefaultChannelId` treats that case. On API 24 and later it also returns false when `NotificationManager.areNotificationsEnabled()` says the app as a whole is muted. On API 26 and later it returns false when the default channel is missing or its importance is `IMPORTANCE_NONE`. A missing channel counts as not enabled because the system drops a notification posted to an unknown channel id on O and later. Below API 24 there is no reliable way to read the switch through this manager, so the method returns true there. That is the honest default, and it matches how the class already treats old versions as channel-free.

The second method builds an `Intent` to the right settings screen. On O and later that is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` filled in, so the user lands directly on the default channel. Before O there are no channels, so the best target is the app details page. That uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The local push plugin starts from an application context, and a reminder may come from a receiver or service. So I add `FLAG_ACTIVITY_NEW_TASK` so starting it never crashes outside an activity. Like `getDefaultChannelId`, it returns null when the context is gone.

I considered exposing the `NotificationChannel` itself and letting callers inspect it. That leaks a type that only exists on O, so every caller would need version checks. It also does nothing for the app-wide switch before O. A boolean plus an intent keeps the version branching inside the one class that already does it.

Both the constructor and the new check need to look up the default channel. So I pull that lookup into a small private helper, annotated `@TargetApi(O)` like `createChannels`. The constructor then reads `if (getDefaultChannel(context) == null)`. It behaves exactly as before: same id, same lookup, same creation path. This keeps the id logic in `getDefaultChannelIdPrivate` as the single source, which the comment in `createChannels` insists on.

Take two examples. On an API 30 device where the user set the default channel to "off", the constructor finds the channel, so nothing is created. `getDefaultChannelId` returns the package name, as it does today. The new check reads importance `IMPORTANCE_NONE` (0) and returns false, and the intent opens that channel's settings page. Currently the caller gets the same id and posts into nothing. On an API 23 device, the constructor skips channel work entirely. The check returns true, and the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the package name.

Other edge cases: importance values other than `IMPORTANCE_NONE` count as enabled, even `IMPORTANCE_MIN`. The notification still shows in the shade, just quietly, so that is correct. Channel groups are not involved because this channel is never put into one. Nothing about the id, the channel name constant or creation settings changes. The existing test that compares the channel name with `ANDROID_CHANNEL_NAME` and reads the id keeps passing. Every caller line compiles untouched.

New imports are needed for `Intent`, `Uri` and `Settings`. All three are platform classes next to the ones already imported. The class Javadoc only describes channel creation today, so it needs a sentence about the new purpose. Otherwise the comment would understate what the class does.

A test should pin down several cases. With the channel created and default importance, the check is true. After setting the channel's importance to none, or deleting the channel, it is false. With app notifications disabled it is false on N and later. The O intent should have the channel action, the package extra and the channel id extra equal to `getDefaultChannelId()`. On a pre-O SDK the intent should have the app details action and the `package:` data. Both kinds should carry the new-task flag.

@@ -5,13 +5,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Makes sure the default notification channel exists on Android O and later. The channel id is the
- * app's package name.
+ * app's package name. It also tells whether the user has turned notifications off for the app or
+ * blocked the default channel, and builds an intent to the settings screen where they can be
+ * turned back on.
  */
 public class NotificationUtils {
 
@@ -27,9 +32,7 @@
         // Channels exist only from API 26. The channel is created only when no channel with the
         // package name exists, so an existing channel's settings stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String defaultId = getDefaultChannelIdPrivate(context);
-            NotificationChannel channel = getManager(context).getNotificationChannel(defaultId);
-            if (channel == null) {
+            if (getDefaultChannel(context) == null) {
                 createChannels(context);
             }
         }
@@ -50,12 +53,68 @@
     }
 
     /**
+     * @return {@code true} when notifications posted to the default channel can reach the user,
+     * {@code false} when notifications are turned off for the app, the default channel is blocked
+     * or missing, or the context has been garbage collected.
+     */
+    public boolean isDefaultChannelEnabled() {
+        Context context = weakContext.get();
+        if (context == null) {
+            return false;
+        }
+        // The app-wide switch can only be read from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !getManager(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getDefaultChannel(context);
+            // Notifications posted to a missing channel are dropped by the system.
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * @return Intent opening the settings of the default channel on Android O and later, or the
+     * app details screen on earlier versions, or {@code null} once the context has been garbage
+     * collected.
+     */
+    public Intent getDefaultChannelSettingsIntent() {
+        Context context = weakContext.get();
+        if (context == null) {
+            return null;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getDefaultChannelIdPrivate(context));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Callers may start it from a non-activity context such as a service or receiver.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      *
      * @param context
      * @return Notification manager from the {@code context} context system service
      */
     private NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     *
+     * @param context
+     * @return The default notification channel, or {@code null} when it does not exist
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel getDefaultChannel(Context context) {
+        return getManager(context).getNotificationChannel(getDefaultChannelIdPrivate(context));
     }
 
     /**
